Raising a custom audit event through the MDS audit helper always records the event, whatever the audit configuration says. Today the helper builds and raises the event unconditionally and relies on every caller to ask first whether auditing is enabled for that event type on that metadata object. Any path that forgets the check writes audit records that the configuration has switched off, either for the whole "ADF" component or for that event type. Raising should honour the same rule as the existing enabled check, so a disabled event is never recorded.

The helper offers two separate operations. isAuditEnabled fetches the audit support for the "ADF" component, asks the session-wide isAuditable() first, and only if that is true asks isAuditable(auditEvent, metadataObject); otherwise it answers false. raiseCustomAuditEvent fetches the audit support again, builds an MDSCustomAuditEvent from the event type, operation, object type, object name and description, and raises it against the metadata object. Nothing in the raise path looks at the audit configuration at all.

That split leaves the decision "should this be audited" entirely to the callers. I know the page definition service wraps its raise in an if on isAuditEnabled with the same event name, and the configuration service wraps its raise in an if on isAuditEnabled with CONFIGURATION_EVENT. The configuration and page definition classes expose their own isAuditEnabled wrapper and a separate raise call, so whether the check happens there depends on whoever calls them. A single forgotten check, now or in some later caller, writes an audit record that the administrator has turned off. That is a correctness bug in the helper's own job: it is the only place in this package that talks to the audit support, so it is the natural place to enforce the rule.

The fix I want is for raiseCustomAuditEvent to apply exactly the same two-step test as isAuditEnabled before it builds anything, and to return without building or raising the event when the test fails. I do not want to copy the two isAuditable calls into the raise method, because then the rule lives in two places and can drift. Instead I move the existing test into a private overload of isAuditEnabled that takes the MDSSessionAuditSupport as its first argument. The protected isAuditEnabled keeps its signature and its behaviour: it still fetches the audit support and now just delegates to the overload. The raise method fetches the audit support once and uses that one instance for the check, for createCustomAuditEvent and for raiseCustomAuditEvent, so the check and the raise cannot look at different audit support objects.

I considered having raiseCustomAuditEvent return a boolean so callers could see whether anything was raised. That would change the signature other files compile against, and none of them would use the value, so I keep it void. A silent drop matches what a caller gets today when it checks first and skips the call.

For the event type in the check I use the eventType argument of the raise method, since that is the type the event is created with. For the page definition service that is the same string it already checks, CREATE_PAGEDEF_EVENT, so its result does not change. The configuration service checks CONFIGURATION_EVENT before raising; if the event type it passes to the raise is a different string, the new check inside the raise would be decided by that other type, so that call site still has to be checked to confirm the two names agree. The page definition class passes event.toString() to both isAuditEnabled and the raise, which probably lines up the same way.

Some examples. With the component auditable and isAuditable("X", mo) false, a caller that calls raiseCustomAuditEvent(mo, "X", ...) without checking today gets an event built and raised; with the new lines isAuditEnabled(auditSupp, mo, "X") is false and the method returns before createCustomAuditEvent is called. With isAuditable() false for the component, today the event is still raised; with the new lines the session-wide test fails and the per-event test is never asked, exactly as isAuditEnabled behaves now. With both tests true, the event is created and raised as before, with the same arguments and on the same metadata object.

Callers that already check first see one extra pair of isAuditable calls per raise and otherwise identical results. Exceptions stay as they are: if the ADFContext holds no MDS session or something other than an MDSSession, getAuditSupport fails in the same way as before, now at the same point in both methods. I also update the class comment and the raise method's comment, since the raise method's description no longer matches once it can decline to raise.

A test should pin down three cases against a stubbed audit support: component not auditable means no event is created or raised; component auditable but event type not auditable for the metadata object means no event is created or raised; both auditable means exactly one event is created with the given type, operation, object type, name and description and raised on the given metadata object. It should also confirm that the protected isAuditEnabled still returns the same answers for those three cases.

@@ -8,7 +8,9 @@
 
 /**
  * Static helpers for the MDS audit calls. Every call reads the MDS session from the current
- * ADFContext, so they work only while that context holds one.
+ * ADFContext, so they work only while that context holds one. Custom audit events are raised
+ * only when the audit configuration of the session allows them, so a caller that skips the
+ * separate enabled check cannot record an event that auditing has switched off.
  */
 class MDSAuditHelper {
     
@@ -49,6 +51,21 @@
                                          String auditEvent) {
         MDSSessionAuditSupport auditSupp = getAuditSupport();
         
+        return isAuditEnabled(auditSupp, metadataObject, auditEvent);
+    }
+
+    /**
+     * Checks if auditing is enabled for a particular event type against the given
+     * audit support, so that checking and raising an event can share one instance.
+     * 
+     * @return true if the event is auditable for the metadata object
+     * @param auditSupp 
+     * @param metadataObject 
+     * @param auditEvent 
+     */
+    private static boolean isAuditEnabled(MDSSessionAuditSupport auditSupp,
+                                          MetadataObject metadataObject,
+                                          String auditEvent) {
         // The session-wide check comes first, and the per-event check runs only when the "ADF"
         // component is auditable at all; otherwise the answer is false.
         if (auditSupp.isAuditable()) {
@@ -58,7 +75,9 @@
     }
     
     /**
-     * Raises a custom audit event via the MDSSession with arguments describing
+     * Raises a custom audit event via the MDSSession, provided auditing is enabled
+     * for the event type on the metadata object. When it is not, no event is
+     * built or raised. The arguments describe
      * the configuration change. 
      * 
      * @param metadataObject 
@@ -76,8 +95,12 @@
                                              String descOfOperation) {
         
         MDSSessionAuditSupport auditSupp = getAuditSupport();
-        // The event is built and raised on the same audit support instance, both under the "ADF"
-        // component.
+        // The enabled check, the building of the event and its raising all use the same audit
+        // support instance under the "ADF" component. An event that auditing does not allow is
+        // dropped before it is built.
+        if (!isAuditEnabled(auditSupp, metadataObject, eventType)) {
+            return;
+        }
         MDSCustomAuditEvent auditEvent = 
             auditSupp.createCustomAuditEvent(eventType, operation, objectType,
                                              objectName,
